Hotel parsing is too strict about how numbers come back from Firebase. Whole numbers arrive as Long and fractional ones as Double, but the parser casts every numeric field to Long. A hotel whose "order" is fractional fails to load at all. A room whose dimension or bed count is fractional is silently dropped. The location is read only as text, so coordinates stored as numbers leave it unset. All of these values should load whether stored as whole or fractional numbers, and coordinates should load whether stored as text or as numbers. Missing values should still fail as they do now.

The hotel deserializer reads numbers straight out of the snapshot and casts them. `order`, a room's `capacity` and `dimension`, and a bed's `king` and `queen` counts all go through `((Long) ...getValue()).intValue()`. The Firebase client returns `Long` for integral JSON numbers and `Double` for anything with a fractional part. So the moment one of these fields holds a value like 35.5, the cast throws a `ClassCastException`. The existing comment on `order` already admits that a fractional value fails the Long cast.

The results differ by place. For `order` nothing catches the exception inside `deserializing`, so the whole hotel fails. For a room, the exception escapes `getRoom` (or `getBed` via `getRoom`) and lands in the per-room try block. The room is logged and skipped, and nothing tells the reader of the data why a room vanished. A room dimension is exactly the sort of value someone enters with a decimal, so this is not far-fetched.

The location has the mirror problem. `getLocation` casts `latitude` and `longitude` to `String`. Coordinates are naturally numbers, and anyone writing 21.1619 into the console without quotes gets a `Double` back. The cast fails, the guarded `setLocation` call in `deserializing` swallows it, and the hotel ends up with no location. The doc comment on `getLocation` says as much. It describes the weakness rather than a deliberate contract.

What I want is for the numeric reads to accept any `Number`, and for the coordinate reads to accept either a string or a number. Everything else should stay as it is. In particular, a missing value should still fail the way it does today. A missing `order` still throws a `NullPointerException` out of `deserializing`, and a missing capacity or bed count still drops the room. Turning missing values into defaults would be a different decision. It would hide data errors, and the task does not ask for it.

I'll add two small static helpers at the end of the class, next to the other static readers. `toInt(Object)` returns `intValue()` directly for a `Long`, which keeps today's behaviour byte for byte on the common path. For any other value it casts to `Number` and rounds `doubleValue()` to the nearest int with `Math.round`. A null falls through the `instanceof` check into the `Number` cast and then `doubleValue()`, which throws the same `NullPointerException` as before. A string or boolean still fails the `Number` cast with a `ClassCastException`, just as it failed the `Long` cast. The per-item try blocks and the unguarded `order` read therefore see the same exception types they see now.

I round rather than truncate. A dimension of 35.9 becoming 35 would be a silent loss. Rounding to the nearest whole number is the least surprising way to fit a fractional value into the int setters. `intValue()` on a `Double` would truncate, which is why I don't just write `((Number) value).intValue()` everywhere. For `order`, rounding means two hotels at 1.5 and 2 collide at 2. That is acceptable because the field is an int and some mapping has to happen. Today such a hotel does not load at all.

`toText(Object)` returns a string unchanged and leaves null as null, which is what the plain `(String)` cast does now. For a `Number` it produces plain decimal text. I go through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()` rather than `String.valueOf`. `Double.toString` switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4", and that is not something a map link should receive. Parsing the string form into a `BigDecimal` keeps the exact digits Firebase handed over. Stripping trailing zeros and printing plain gives "0.0001". A `Long` like 100 becomes a `BigDecimal` of scale 0. `stripTrailingZeros` turns it into 1E+2, but `toPlainString` still prints "100". Any other type, such as a boolean, still fails the `String` cast as before.

Here is an example room with capacity 2 (Long), dimension 35.5 (Double), and beds king 1, queen 0. Today `getRoom` throws at the dimension cast and the room is skipped with a stack trace. With the helpers, capacity is 2, dimension is `Math.round(35.5)`, which is 36, and the bed counts are 1 and 0. The room is added.

Here is an example location with latitude 21.1619 (Double) and longitude -86 (Long). Today the latitude cast throws and the location stays unset. Afterwards the latitude is "21.1619" and the longitude is "-86". The string form of a stored "21.1619" still passes through unchanged, so existing data that already uses strings reads exactly as it does now.

The `visible` flags and the various string fields are not part of this. They are not numeric, their failure modes are about absence rather than representation, and widening the change to them would mix two different questions. The gallery and header string casts in `getImage` and the restaurant gallery likewise stay as plain casts. Those are URLs, and a number there would really be bad data.

The change touches the class header, which should now mention that numeric fields accept either number type. It also touches the `java.math.BigDecimal` import, the `order` read and its comment, `getLocation` and its doc, and the `capacity` and `dimension` reads in `getRoom` with their doc. `getBed`'s king and queen reads and their doc change too, and the two helpers are new. Every comment that talks about "must be whole numbers" or "fails the Long cast" has to be rewritten. Those statements become false, while the parts about missing values stay true and should remain.

The only caller shown builds each hotel with `HotelDeserializing.deserializing(child)`. Its signature and return type do not change. It gets a hotel where it used to get one, and it now also gets hotels whose `order` is fractional. That hotel used to throw and now loads with a rounded order. This is the intended difference. The caller probably catches or logs failures around that call, but that has to be checked. Either way, fewer exceptions reach it.

A test should pin down several cases with mocked or real snapshots. A `Long` order reads unchanged. A `Double` order of 2.4 gives 2 and 2.5 gives 3. A missing order still throws `NullPointerException` from `deserializing`. A room with a `Double` dimension is kept, and one missing `capacity` is still dropped. On the coordinate side, a numeric latitude reads as its plain decimal text, a tiny value like 0.0001 comes out without an exponent, and a string latitude is returned as-is.

One more edge is worth noting. `Math.round` returns a long and I narrow it with `(int)`. Values outside int range wrap, which matches what `Long.intValue()` already does for the `Long` branch, so the two paths behave alike at the extremes. NaN and infinity cannot be stored in the Realtime Database, so `toText` never sees a `Double` whose string form `BigDecimal` cannot parse.

@@ -4,7 +4,9 @@
  * treatments, and per-language text maps from getLang. A missing child reads as null or as having
  * no children, so absent lists simply stay empty. List items are parsed one at a time inside try
  * blocks, so a malformed item is logged and skipped rather than failing the hotel. The helpers
- * themselves let exceptions propagate to those blocks.
+ * themselves let exceptions propagate to those blocks. Numeric fields accept whatever number type
+ * Firebase returns (Long for whole values, Double for fractional ones), and coordinates accept
+ * either text or numbers; a missing value still fails where it failed before.
  */
 package com.melbeto.sunsetworld.tools;
 
@@ -21,6 +23,7 @@
 import com.melbeto.sunsetworld.entities.SpaLang;
 import com.melbeto.sunsetworld.entities.Treatment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HotelDeserializing {
@@ -60,10 +63,11 @@
             e.printStackTrace();
         }
         hotel.setName((String) dataSnapshot.child("name").getValue());
-        // Firebase returns whole numbers as Long. A missing "order" makes intValue throw a
-        // NullPointerException, and a fractional value fails the Long cast; neither is caught
-        // here.
-        hotel.setOrder(((Long) dataSnapshot.child("order").getValue()).intValue());
+        // Firebase returns whole numbers as Long and fractional ones as Double; toInt accepts
+        // either and rounds a fractional value to the nearest whole number. A missing "order"
+        // still throws a NullPointerException, and a non-numeric value still fails its cast;
+        // neither is caught here.
+        hotel.setOrder(toInt(dataSnapshot.child("order").getValue()));
         hotel.setPhone((String) dataSnapshot.child("phone").getValue());
         for (DataSnapshot ds : dataSnapshot.child("restaurant").getChildren()) {
             try {
@@ -154,19 +158,22 @@
     }
 
     /**
-     * Latitude and longitude are read as strings, so a numeric value stored in the database fails
-     * the cast.
+     * Latitude and longitude may be stored either as strings or as numbers. Strings pass through
+     * unchanged, numbers are written out in plain decimal form, and a missing value stays null.
+     * Any other type still fails the cast and, through the caller's try, leaves the location
+     * unset.
      */
     static Hotel.Location getLocation(DataSnapshot ds) {
         Hotel.Location location = new Hotel.Location();
-        location.setLatitude((String) ds.child("latitude").getValue());
-        location.setLongitude((String) ds.child("longitude").getValue());
+        location.setLatitude(toText(ds.child("latitude").getValue()));
+        location.setLongitude(toText(ds.child("longitude").getValue()));
         return location;
     }
 
     /**
-     * Capacity and dimension must be present whole numbers, and beds must hold king and queen
-     * counts. Otherwise unboxing or casting throws, and the caller drops the room.
+     * Capacity and dimension must be present numbers, and beds must hold king and queen counts.
+     * Whole or fractional values are both accepted; a fractional one is rounded to the nearest
+     * whole number. A missing or non-numeric value still throws, and the caller drops the room.
      */
     static Room getRoom(DataSnapshot ds) {
         Room room = new Room();
@@ -174,8 +181,8 @@
             room.getAmenity().add(ds1.getValue(Amenity.class));
         }
         room.setBeds(getBed(ds.child("beds")));
-        room.setCapacity(((Long) ds.child("capacity").getValue()).intValue());
-        room.setDimension(((Long) ds.child("dimension").getValue()).intValue());
+        room.setCapacity(toInt(ds.child("capacity").getValue()));
+        room.setDimension(toInt(ds.child("dimension").getValue()));
         for(DataSnapshot ds1 : ds.child("gallery").getChildren()){
             room.getGallery().add((String) ds1.getValue());
         }
@@ -186,14 +193,14 @@
     }
 
     /**
-     * "operator" is only cast, so a missing value passes as null. A missing king or queen count
-     * throws.
+     * "operator" is only cast, so a missing value passes as null. King and queen counts accept
+     * whole or fractional numbers, rounding the latter; a missing or non-numeric count throws.
      */
     static Room.Bed getBed(DataSnapshot ds) {
         Room.Bed bed = new Room.Bed();
-        bed.setKing(((Long) ds.child("king").getValue()).intValue());
+        bed.setKing(toInt(ds.child("king").getValue()));
         bed.setOperator((String) ds.child("operator").getValue());
-        bed.setQueen(((Long) ds.child("queen").getValue()).intValue());
+        bed.setQueen(toInt(ds.child("queen").getValue()));
         return bed;
     }
 
@@ -266,4 +273,31 @@
         }
         return treatments;
     }
+
+    /**
+     * Converts a numeric snapshot value to an int. Firebase hands back Long for whole numbers,
+     * which is used as is, and Double for fractional ones, which is rounded to the nearest whole
+     * number. A null value throws a NullPointerException and a non-numeric value fails the
+     * Number cast, just as the plain Long cast did, so callers keep failing the same way on
+     * missing or malformed data.
+     */
+    static int toInt(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
+
+    /**
+     * Reads a value that may be stored either as text or as a number. Text and null pass through
+     * unchanged. A number is written out in plain decimal form without an exponent or trailing
+     * zeros, so 21.1619 gives "21.1619", -86 gives "-86" and 0.0001 gives "0.0001". Any other
+     * type fails the String cast as before.
+     */
+    static String toText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
 }
